The Fastest Finger First tests cover the main round paths, but several behaviours a player relies on are never checked. Nothing checks that the countdown on either screen matches the time that has passed, except one reading on the host at the very end. Nothing checks that a full answer fills the four slots before it is sent, or that a sent answer locks the submit button. There is no round in which both players answer wrongly. No test covers a screen that is in the background when time runs out. No test covers pressing back in the middle of a round and choosing No. These are the cases most likely to break quietly, and the tests should pin them down.

The tests drive two screens through one round on the paused main-looper clock. startRound leaves both screens showing the options at what the tests treat as time zero, with "0:20" on both timers. Helpers then move the clock, send answers and run the round out. later moves the clock and keeps answering, the milliseconds since the options appeared, in step. finishRound runs to one millisecond before the twenty seconds are up and reads "0:01" from asha's timer only. It then checks the right order on both screens, the ranking on both, and leaves the result dialogs up for the test to inspect.

The countdown is therefore checked at only two points, "0:20" at the start and "0:01" at the end, and the second check looks at the host alone. A timer on the joining screen that drifts, or that starts late because its options were shown on resume, would go unnoticed. later already knows the exact elapsed time, so it is the natural place to check both timers after every wait. Every test that uses it then gets those checks for free, with no new calls in the test bodies.

For the expected text I need a rule that fits both readings the file already asserts. A second is counted off only once it has fully passed: the timer shows twenty minus the whole seconds elapsed, in "0:%02d" form. At 0 ms that gives "0:20", and at 19999 ms it gives 20 − 19 = 1, "0:01". Both match what startRound and finishRound expect. In the Hindi test, later(1000) then expects "0:19" on both screens, and the following later(2000), at 3000 ms, expects "0:17". I format with an explicit Locale.US, so that a default locale with other digits cannot change the string. That needs a java.util.Locale import. finishRound's "0:01" check also widens from asha to both screens. The host check stays and the joining screen is added.

submit fills four letters and clicks submit, but it checks only the toast. The reset test shows what a pick does: the letter lands in the next slot and its option is disabled. It also asserts that a refused partial answer leaves the submit button enabled, which implies that an accepted answer does not. I will have submit check, before the click, that slot i holds the i-th letter of the order and that all four options are disabled. After the click and idle(0), it checks that the submit button is disabled. I do not try to click the disabled button again. performClick on a view runs its listener whether or not the view is enabled, so a second click would test the framework rather than the screen. Every caller passes exactly four letters, so indexing order.charAt(i) for i below 4 is safe. The method's comment has to say what it now checks.

To reuse the end-of-round checks in a test that does not run the clock the usual way, I split finishRound's loops into two helpers. assertSequence checks one screen's SEQ views against the answer letters mapped through shown. assertRanking checks both screens' rankings against the expected names. finishRound keeps its timing and its order of checks, and simply calls them.

The first new case is a round in which both answers are wrong. Ravi sends the answer rotated by one letter at 1500 ms. Asha sends it reversed at 2500 ms. Rotating four distinct letters by one position never gives the same string, and the existing test already relies on reversal never doing so. The Hindi test shows that a wrong answer still appears in the ranking and that right answers come first. With two wrong answers the natural order is by time, so I expect "Ravi" then "Asha". Both screens must then say "No one answered correctly!", both dialogs "You Lose", and both upload buttons must be invisible. The reset test checks the winner line only on Ravi's screen. I add the same check for Asha there as well, since no one answered and both screens should agree.

The second new case covers the end of a round while a screen is in the background. startRound already relies on the design that a step falling due on a paused screen is held and runs on resume; that is how Ravi's options appear. Here Asha answers right at 2000 ms, then Ravi's screen is paused. The clock then moves idle(20000 − answering), which is 18000 ms, through the end of the round. Asha must show the right order straight away. After resume(ravi), Ravi must show it too. No time passes in resume beyond idle(0), so both screens' four-second ranking steps fall due together. The ranking is then just "Asha", and after another 4000 ms Asha's dialog reads "You Won" with "2.0sec" and Ravi's reads "You Lose". I deliberately use idle here and not later, because later would read Ravi's timer while his screen is paused. I also make no claim about what Ravi's paused screen shows before resume. Nothing in the file fixes the initial text of the sequence views.

The third new case presses back mid-round. The cancelled-waiting-room test covers the back question only before a round has started. Here Ravi presses back at 1000 ms. The dialog must carry the same question text, and No must close it and keep the screen. The round must then go on as if nothing happened. The clock keeps running under the question, so later(1000) checks both timers at "0:19" after the first second and "0:18" after the second. Ravi then submits the right answer at 2000 ms and finishRound("Ravi") ranks him alone. He gets "You Won" with "2.0sec", and Asha gets "You Lose".

Checking that the back dialog is no longer showing is more than tidiness. dialogOf picks the first showing dialog whose base context is the screen. If the question stayed up, dialogOf(ravi) could return it, and the result-dialog lookups would fail on a missing view instead of reporting the real problem.

The question text now appears in two tests, so I move it into a constant beside the view-id tables. The cancelled-waiting-room test uses the constant too. Its check is unchanged, character for character, including the trailing space.

I considered giving finishRound a flag for a paused screen instead of splitting out the helpers. That would put one special case into a method every test uses and make its timing harder to read. Small assertion helpers keep finishRound's order exactly as it is: sequence, wait, ranking, wait. They also let the background case state its own timing openly.

Nothing already checked is loosened. Every existing assertion stays, the host-only timer check becomes a both-screens check, and submit's toast check is kept with more checks around it. The class comment gets one more sentence saying that waits through later and every submit now carry these extra checks. That way a reader who writes a new test knows that later must only be used once both screens show their options, while both are in front.

What the tests now pin down, in short: both timers tick in step with the clock. A full answer fills the slots in pick order and locks submitting. Two wrong answers produce no winner and hide both upload buttons. A screen that misses the end of the round in the background catches up when it returns. Declining the back question mid-round costs the player nothing, not even his time.

@@ -4,7 +4,8 @@
  * waiting-room intent is caught and answered. Screens are paused and resumed through their
  * controllers, and time moves only through idle or later. startRound must run before fill, submit
  * or finishRound, because it sets both screens, answer and shown. Expected text comes straight
- * from the asset files, at the question index read from the host's screen.
+ * from the asset files, at the question index read from the host's screen. Every wait through later
+ * also checks both timers, and every submit checks the filled slots and the locked submit button.
  */
 package com.evteria.kbc2018crorepatiquiz;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,10 @@
      * The four views in which finishRound expects the right order, as option texts.
      */
     private static final int[] SEQ = {R.id.bSequence1, R.id.bSequence2, R.id.bSequence3, R.id.bSequence4};
+    /**
+     * The question back asks before leaving, in and out of a round.
+     */
+    private static final String BACK_QUESTION = "Do you want to go to main menu? (You will loose this quiz) ";
 
     /** Asha opens the room, so she hosts; Ravi joins it. */
     private FFFActivity asha, ravi;
@@ -95,11 +101,24 @@
     /**
      * Use this for waits after the options appear, so that answering stays the time since then.
      * For example, later(1000) then later(2000) gives 3000, which matches the "3.0sec" expected
-     * for the second submission.
+     * for the second submission. After each wait both timers must show the seconds left, so call
+     * this only while both screens are in front.
      */
     private void later(int ms) {
         idle(ms);
         answering += ms;
+        for (FFFActivity a : Arrays.asList(asha, ravi)) {
+            assertEquals(timer(answering), text(a, R.id.bTimerFFF));
+        }
+    }
+
+    /**
+     * The timer text expected this many milliseconds after the options appeared. A second is
+     * counted off only once it has fully passed, so 0 gives "0:20", 1000 gives "0:19" and 19999
+     * gives "0:01".
+     */
+    private static String timer(long ms) {
+        return String.format(Locale.US, "0:%02d", 20 - ms / 1000);
     }
 
     private static String text(Activity a, int id) {
@@ -217,13 +236,23 @@
     }
 
     /**
-     * idle(0) lets the steps posted by the submit run before the next action.
+     * The order must have four letters. Before sending, each slot must hold its letter and every
+     * option must be used up. idle(0) lets the steps posted by the submit run before the next
+     * action, and after that the answer cannot be sent again.
      */
     private static void submit(Activity a, String order) {
         fill(a, order);
+        for (int i = 0; i < 4; i++) {
+            // Each pick lands in the next slot and disables its own option, so a full answer
+            // leaves no option to pick.
+            assertEquals(String.valueOf(order.charAt(i)), text(a, SLOTS[i]));
+            assertFalse(a.findViewById(OPTS[i]).isEnabled());
+        }
         a.findViewById(R.id.bSubmitFFF).performClick();
         assertEquals("Answer submitted!", ShadowToast.getTextOfLatestToast());
         idle(0);
+        // A sent answer locks the submit button, unlike the refused partial answer.
+        assertFalse(a.findViewById(R.id.bSubmitFFF).isEnabled());
     }
 
     /**
@@ -259,21 +288,33 @@
     /** Time runs out: both see the right order, 4 s later the ranking, 4 s later the result dialog. */
     private void finishRound(String... ranked) {
         // Runs to 1 ms before 20 s after the options appeared. With answering at 3000, that is
-        // 16999 ms, and the timer must read "0:01"; the next 1 ms ends the round.
+        // 16999 ms, and both timers must read "0:01"; the next 1 ms ends the round.
         idle(20000 - answering - 1);
-        assertEquals("0:01", text(asha, R.id.bTimerFFF));
+        for (FFFActivity a : Arrays.asList(asha, ravi)) {
+            assertEquals("0:01", text(a, R.id.bTimerFFF));
+        }
         idle(1);
         for (FFFActivity a : Arrays.asList(asha, ravi)) {
-            for (int i = 0; i < 4; i++) {
-                // An answer letter maps back to its option text. For "CABD", the first view must
-                // show shown[2].
-                assertEquals(shown[answer.charAt(i) - 'A'], text(a, SEQ[i]));
-            }
+            assertSequence(a);
         }
         idle(4000);
+        assertRanking(ranked);
+        idle(4000);
+    }
+
+    /** The screen shows the round's right order, as option texts. */
+    private void assertSequence(Activity a) {
+        for (int i = 0; i < 4; i++) {
+            // An answer letter maps back to its option text. For "CABD", the first view must
+            // show shown[2].
+            assertEquals(shown[answer.charAt(i) - 'A'], text(a, SEQ[i]));
+        }
+    }
+
+    /** Both screens list the same names, in this order. */
+    private void assertRanking(String... ranked) {
         assertEquals(Arrays.asList(ranked), ranking(asha));
         assertEquals(Arrays.asList(ranked), ranking(ravi));
-        idle(4000);
     }
 
     @Test
@@ -296,6 +337,24 @@
     }
 
     @Test
+    public void twoWrongAnswersAreRankedByTimeAndNoOneWins() throws Exception {
+        startRound(2, false);
+        later(1500);
+        // Moving the first of four distinct letters to the end never gives the same string.
+        submit(ravi, answer.substring(1) + answer.charAt(0));
+        later(1000);
+        submit(asha, new StringBuilder(answer).reverse().toString());
+        // Both are wrong, so the faster wrong answer is listed first.
+        finishRound("Ravi", "Asha");
+        for (FFFActivity a : Arrays.asList(asha, ravi)) {
+            assertEquals("No one answered correctly!", text(a, R.id.tvFFFWinner));
+            assertEquals("You Lose", dialogText(a, R.id.tvMyResultStatus));
+            // Neither loser can upload a time.
+            assertEquals(View.INVISIBLE, dialogOf(a).findViewById(R.id.bUploadMyResult).getVisibility());
+        }
+    }
+
+    @Test
     public void resetEmptiesTheSlotsAndAPartAnswerIsNotSent() throws Exception {
         startRound(1, true);
         // Picking B and then D fills the first two slots and disables B's option.
@@ -317,6 +376,7 @@
         // No names are expected because no submission was sent, and then no winner is named.
         finishRound();
         assertEquals("No one answered correctly!", text(ravi, R.id.tvFFFWinner));
+        assertEquals("No one answered correctly!", text(asha, R.id.tvFFFWinner));
         assertEquals("You Lose", dialogText(ravi, R.id.tvMyResultStatus));
     }
 
@@ -366,7 +426,7 @@
 
         // Back asks first. No keeps the screen, and Yes finishes it at once.
         ravi.onBackPressed();
-        assertEquals("Do you want to go to main menu? (You will loose this quiz) ",
+        assertEquals(BACK_QUESTION,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessageDialog)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.bNoDialog).performClick();
         assertFalse(ravi.isFinishing());
@@ -374,4 +434,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bYesLLDialog).performClick();
         assertTrue(ravi.isFinishing());
     }
+
+    @Test
+    public void aScreenInTheBackgroundWhenTimeRunsOutCatchesUpOnResume() throws Exception {
+        startRound(2, true);
+        later(2000);
+        submit(asha, answer);
+        // Ravi's screen goes to the background and stays there past the end of the round. idle,
+        // not later, because a paused screen's timer is not read.
+        screens.get(ravi).pause();
+        idle(20000 - answering);
+        assertSequence(asha);
+        // Back in front, the held end step shows Ravi the right order too. No time passes in the
+        // resume, so both screens rank 4 s later and show their dialogs 4 s after that.
+        resume(ravi);
+        assertSequence(ravi);
+        idle(4000);
+        assertRanking("Asha");
+        idle(4000);
+        assertEquals("You Won", dialogText(asha, R.id.tvMyResultStatus));
+        assertEquals("2.0sec", dialogText(asha, R.id.tvMyResultTime));
+        assertEquals("You Lose", dialogText(ravi, R.id.tvMyResultStatus));
+    }
+
+    @Test
+    public void backDuringTheRoundAsksAndNoKeepsTheAnswerOpen() throws Exception {
+        startRound(2, true);
+        later(1000);
+        ravi.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(BACK_QUESTION, ((TextView) ask.findViewById(R.id.tvMessageDialog)).getText().toString());
+        // No closes the question, so it cannot be taken later for the result dialog, and the
+        // screen stays in the round.
+        ask.findViewById(R.id.bNoDialog).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(ravi.isFinishing());
+        // The clock ran on under the question; later checks that both timers agree with it.
+        later(1000);
+        submit(ravi, answer);
+        finishRound("Ravi");
+        assertEquals("You Won", dialogText(ravi, R.id.tvMyResultStatus));
+        assertEquals("2.0sec", dialogText(ravi, R.id.tvMyResultTime));
+        assertEquals("You Lose", dialogText(asha, R.id.tvMyResultStatus));
+    }
 }
